The endpoint inventory lists its nine columns in three separate places. The VO constructor and the copy constructor each assign every field by hand. The sample builder sets six of them through setters and leaves the rest null by omission. Nothing ties these places together. A column added to one can be missed in another, and the result is a silent null rather than a compile error. Connection status has no setter, so the constructors are its only way in. The three places should go through one assignment point. Results for every caller must stay exactly as they are.

Today the class builds its state in three ways. The constructor that takes a `SNSApplicationEndpointVO` reads each of the nine getters and assigns the matching field. The copy constructor does the same nine assignments from another inventory's fields. The static `__example__` starts from the empty constructor and calls six setters. Type, description and connection status stay null only because nobody touches them. The two constructors are line-for-line parallel, differing only in `vo.getX()` versus `other.x`.

The weakness is not just the repetition. Nothing checks that the three places agree. If a tenth column were added to the row and only one constructor were updated, the other would compile happily and hand out inventories with that field null. The subclass inventories start from the copy constructor via `__example__`, so the gap would spread into their samples too. `connectionStatus` shows the risk best. It has no setter, so the constructors are the only way it ever gets a value, and a missed assignment there could not be patched from outside.

I want one private constructor that takes all nine values positionally and is the only place the fields are written. The VO constructor and the copy constructor then become a single `this(...)` call each. `__example__` returns a new instance built through the same constructor, passing explicit nulls for type, description and connection status. With that shape, adding a column means changing the private constructor's parameter list. Every call site then stops compiling until it supplies the new value. The silent null becomes a compile error, which is the real gain here.

The code suggests another way: keep the nine assignments in a private `copyFrom`-style method called from both constructors. That removes the repetition, but a method with nine parameters gives the same arity check as a constructor while leaving the fields assignable after construction. A constructor also lets `this(...)` be the first statement, which fits how the two public constructors already work. A third option is to have the VO constructor build a temporary inventory and delegate to the copy constructor. I reject that because it allocates a throwaway object and keeps the nine reads written out anyway.

Evaluation order needs care. Java evaluates constructor arguments left to right. So the VO constructor still calls `getUuid`, `getName`, `getDescription` and so on in the same order as the old assignments. If the VO is null, the call to `vo.getUuid()` still throws a `NullPointerException` before any field is set, just as the first assignment did. A null `other` in the copy constructor fails the same way on `other.uuid`. Nobody who passes a valid argument today sees any difference.

Callers see no change. The public constructors keep their signatures, `valueOf` is untouched, and the subclasses calling `super(other)` still compile and get the same fields. Those subclasses are the plugin and universal-SMS inventories, whose samples wrap `__example__()`. The new constructor is private, so it adds nothing to the public surface and cannot clash with a subclass constructor. The copy is still shallow: `createDate` and `lastOpDate` are passed by reference, so the copy constructor's javadoc about shared Timestamps stays true.

In `__example__` I keep the property the old comment pointed out: last-op date and creation date are the very same Timestamp object. I create one `Timestamp now` and pass it in both positions, and I move the comment to that local so it still describes what happens. The two `Platform.getUuid()` calls are still made in the same order, uuid first and then platform uuid, since they sit left to right in the argument list. The Timestamp is now created before the uuids rather than after. That shifts the sample's time by a negligible amount, which nothing can rely on.

One example: a VO with uuid "a1", name "ep", description null, type "plugin", platform uuid "p1", state "Enabled", connection status "Connected" and both dates set to some t. Under the present lines the inventory holds exactly those values. Under the new lines the same nine values reach the same fields through the private constructor, so the results match. Copying that inventory gives "Connected" for connection status both before and after, with the same Timestamp instances.

For the sample, the present code gives a fresh uuid, name "endpoint", a fresh platform uuid, state "Enabled", and createDate and lastOpDate pointing to one object, with the other three fields null. The new code gives exactly that set, except the nulls are now written out as arguments rather than implied by omission.

A test should pin down that the VO constructor copies all nine columns, connection status included. It should check that the copy constructor preserves them and shares the Timestamp references, and that `__example__` still has identical createDate and lastOpDate objects with type, description and connection status null. It should also check that the subclass samples built from `__example__()` still carry the base values.

@@ -32,15 +32,8 @@
      * strings.
      */
     public SNSApplicationEndpointInventory(SNSApplicationEndpointVO vo) {
-        uuid = vo.getUuid();
-        name = vo.getName();
-        description = vo.getDescription();
-        type = vo.getType();
-        platformUuid = vo.getPlatformUuid();
-        state = vo.getState();
-        connectionStatus = vo.getConnectionStatus();
-        createDate = vo.getCreateDate();
-        lastOpDate = vo.getLastOpDate();
+        this(vo.getUuid(), vo.getName(), vo.getDescription(), vo.getType(), vo.getPlatformUuid(),
+                vo.getState(), vo.getConnectionStatus(), vo.getCreateDate(), vo.getLastOpDate());
     }
 
     /**
@@ -48,15 +41,27 @@
      * hold the same Timestamp objects.
      */
     public SNSApplicationEndpointInventory(SNSApplicationEndpointInventory other) {
-        uuid = other.uuid;
-        name = other.name;
-        description = other.description;
-        type = other.type;
-        platformUuid = other.platformUuid;
-        state = other.state;
-        connectionStatus = other.connectionStatus;
-        createDate = other.createDate;
-        lastOpDate = other.lastOpDate;
+        this(other.uuid, other.name, other.description, other.type, other.platformUuid,
+                other.state, other.connectionStatus, other.createDate, other.lastOpDate);
+    }
+
+    /**
+     * The single place where all nine columns are assigned. The other constructors and the sample
+     * builder go through it, so a new column changes this signature and every caller must supply
+     * it rather than silently leaving it null.
+     */
+    private SNSApplicationEndpointInventory(String uuid, String name, String description, String type,
+                                            String platformUuid, String state, String connectionStatus,
+                                            Timestamp createDate, Timestamp lastOpDate) {
+        this.uuid = uuid;
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.platformUuid = platformUuid;
+        this.state = state;
+        this.connectionStatus = connectionStatus;
+        this.createDate = createDate;
+        this.lastOpDate = lastOpDate;
     }
 
     public static SNSApplicationEndpointInventory valueOf(SNSApplicationEndpointVO vo) {
@@ -68,16 +73,11 @@
      * time. Type, description and connection status stay null.
      */
     public static SNSApplicationEndpointInventory __example__() {
-        SNSApplicationEndpointInventory inv = new SNSApplicationEndpointInventory();
-        inv.setUuid(Platform.getUuid());
-        inv.setName("endpoint");
-        inv.setPlatformUuid(Platform.getUuid());
-        inv.setState(SNSApplicationEndpointState.Enabled.toString());
-        inv.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        // Reuses the same Timestamp, so the sample's last-op date equals its creation date
+        // One Timestamp serves both dates, so the sample's last-op date equals its creation date
         // exactly.
-        inv.setLastOpDate(inv.getCreateDate());
-        return inv;
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        return new SNSApplicationEndpointInventory(Platform.getUuid(), "endpoint", null, null,
+                Platform.getUuid(), SNSApplicationEndpointState.Enabled.toString(), null, now, now);
     }
 
     public String getUuid() {
